Keyword search results are shown as if they were places around the map centre. The first match is marked as the current address and its address line is hidden. A search that finds nothing, or only matches without coordinates, either leaves the previous rows on screen or silently empties the list, and the "no data" message is never shown. Matches missing a city or district show the word "null" in their address. Search results should appear as a plain list with every address visible, and an empty search should clear the list and say that nothing was found.

The list under the map is fed from two places. The reverse-geocode reply in mlistener replaces the rows with the POIs around the map centre. The suggestion reply in tListener replaces them with keyword matches turned into PoiInfo objects. Both go through the one adapter built in initAdapter, and that adapter's onUpdate treats position 0 the same way every time. It shows the item_poi_list_cur_address marker and hides item_poi_list_detail_address, whatever kind of list is loaded.

For map-centre results that is the intended design: the first POI stands for where the pin is. For keyword results it is wrong. If I search for a street name, the first match gets labelled as my current address, and its address line, the one thing that tells me which city or district the match is in, is hidden. The adapter has no way to know which kind of list it is showing. That is the root of the mislabelling.

The second problem is in tListener's control flow. It returns early when res is null or res.getAllSuggestions() is null. After that it tests getAllSuggestions() != null again, so the else branch with the "暂无相关数据" toast can never run. A search with no suggestion list therefore leaves whatever rows were there before: POIs around the map centre, or the matches of an earlier keyword. The user then sees them as answers to the new search.

A related case is a reply whose suggestions all have a null pt. Every entry is skipped, poiInfoList ends up empty, and the list is quietly cleared with no message. From the user's side, "nothing found" shows up three different ways, none of them explained.

The third problem is the address string. It is built as city plus district, and both are plain fields from the suggestion. Suppose a suggestion has city "深圳市" and district null. Today info.address becomes "深圳市null", and once the detail line is visible that text shows on screen. Similarly, onUpdate calls item.address.toString(). That throws if a POI ever arrives with a null address, and it is pointless on a String anyway.

I want the adapter to know what it holds. The simplest faithful way is a boolean field on the activity saying that the rows are keyword matches. tListener sets it to true just before it hands its rows to the adapter. The reverse-geocode reply sets it to false just before it hands over result.getPoiList(). onUpdate then shows the current-address marker only for position 0 when the flag is false, and keyword rows all show their detail line.

The flag has to be set only in the branches that actually call replaceAll. The reverse-geocode reply keeps its existing rule: when getPoiList() is null, the old rows stay. If it reset the flag in that case, a list of suggestions still on screen would suddenly get a current-address marker on its first row. Keeping the assignment inside the same if as replaceAll keeps the flag and the rows in step.

I considered two other designs. One is a separate adapter for search results. That would need a second row binding and a swap on the recycler, and the click handling, which returns result code 100 with name, lat and lng, would have to be duplicated. Another is marking suggestion items by their content, for example by checking that uid is null. That depends on SDK details that are not guaranteed. A single flag owned by the activity is smaller and keeps one click path.

For the empty cases I am restructuring tListener so that every reply ends the same way. Both working lists are cleared, then filled only if the reply carries suggestions. Then the flag is set and adapter.replaceAll(poiInfoList) runs. If poiInfoList is empty at that point, the existing "暂无相关数据" toast is shown, reusing its text unchanged.

This deliberately changes one thing a user will notice. A reply without a suggestion list now empties the list instead of leaving the old rows. I think that is the right behaviour: stale rows that look like matches are worse than an empty list with a message. Both the null-list case and the all-pt-null case now end in the same empty list plus toast.

The clear-then-reassign pattern for suggestionInfos stays as it is. The field still ends up pointing at the SDK's list, so the existing comment about that stays true. I only pull each entry into a local variable so the loop reads the list once per suggestion.

For the address text I am adding a small private helper that turns a null string into an empty one. City and district are each passed through it before joining, still with no separator. City "A" with district "B" still gives "AB", city "深圳市" with district null gives "深圳市", and both null gives "". The comment above that line describes the join, so I am extending it to mention that a missing part is left out. In onUpdate, the detail text becomes item.address when it is non-null and the empty string otherwise, replacing the toString() call.

Some things stay as they are. The click listener and its extras are untouched, so callers that read the result of this picker keep getting the same address, lat and lng strings with code 100. The ordering of replies, the re-attaching of listeners in getAddressByLatLng and getSuggestionByKeyWord, and the finish-on-missing-fix behaviour are all unchanged. The comment on the adapter field, that each reply replaces the whole contents, becomes more true rather than less. The comment inside onUpdate about the first row needs rewording, since the first row is now the current address only for map-centre results.

A few edge cases are worth checking. Take a map move that finishes while search results are on screen. Its reverse-geocode reply, if it carries POIs, switches the flag back and restores the marker on row 0, which matches what the user now sees. Take a search reply that arrives after a map move. It sets the flag and its rows show without a marker. Since the flag is only read in onUpdate, and every change to it is followed immediately by replaceAll in the same callback, no row should ever be bound with a flag that does not match the list it belongs to. Both SDK callbacks probably arrive on the main thread, as the existing direct adapter calls already assume.

A test should drive the activity and feed tListener three replies: one with a null suggestion list, one whose only entry has a null pt, and one with two entries with coordinates, the first having a null district. The first two should leave the adapter with zero items. The third should leave two items, with the first item's address equal to its city alone, and in the bound first row the detail view visible and the current-address marker gone. A reverse-geocode reply with a POI list should then bring the marker back on row 0. Another useful check is that a reverse-geocode reply with a null POI list, arriving after a search, keeps the search rows and still shows no marker.

@@ -82,6 +82,12 @@
      * its whole contents, so the list shows only the latest result set.
      */
     private CommonRecyclerAdapter<PoiInfo> adapter = null;
+    /**
+     * True while the list holds keyword-search rows rather than POIs around the map centre; only
+     * map-centre rows mark their first entry as the current address. Each callback sets it right
+     * before replacing the rows, so it always matches what the adapter holds.
+     */
+    private boolean showingSuggestions = false;
     //定位回调事件
     private LocationUtil.LocationStatus locationStatus = new LocationUtil.LocationStatus() {
         @Override
@@ -115,33 +121,35 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
 
-            // A reply with no suggestion list leaves the current rows untouched.
-            if (res == null || res.getAllSuggestions() == null) {
-                return;
-            }
-
-            if (res.getAllSuggestions() != null) {
-                suggestionInfos.clear();
-                poiInfoList.clear();
-
+            // Every reply replaces the rows: a reply without usable suggestions empties the list,
+            // so rows from an earlier search or map position are not taken for matches.
+            suggestionInfos.clear();
+            poiInfoList.clear();
+
+            if (res != null && res.getAllSuggestions() != null) {
                 // The field now points at the SDK's list; the clear above only emptied the
                 // previous one.
                 suggestionInfos = res.getAllSuggestions();
                 for (int i = 0; i < suggestionInfos.size(); i++) {
+                    SuggestionResult.SuggestionInfo suggestion = suggestionInfos.get(i);
                     // A suggestion without coordinates cannot be picked as an address.
-                    if (suggestionInfos.get(i).pt == null) {
+                    if (suggestion.pt == null) {
                         continue;
                     }
                     PoiInfo info = new PoiInfo();
-                    info.name = suggestionInfos.get(i).key;
-                    info.location = suggestionInfos.get(i).pt;
+                    info.name = suggestion.key;
+                    info.location = suggestion.pt;
                     // The address text is city and district joined with no separator, so city "A"
-                    // and district "B" give "AB".
-                    info.address = suggestionInfos.get(i).city + suggestionInfos.get(i).district;
+                    // and district "B" give "AB"; a missing part is left out rather than shown as
+                    // "null".
+                    info.address = textOrEmpty(suggestion.city) + textOrEmpty(suggestion.district);
                     poiInfoList.add(info);
                 }
-                adapter.replaceAll(poiInfoList);
-            } else {
+            }
+
+            showingSuggestions = true;
+            adapter.replaceAll(poiInfoList);
+            if (poiInfoList.isEmpty()) {
                 ToastUtil.showToastWithoutContext("暂无相关数据");
             }
         }
@@ -176,6 +184,7 @@
             // Rows are replaced only when the reply carries a POI list; otherwise the old rows
             // stay.
             if (result.getPoiList() != null) {
+                showingSuggestions = false;
                 adapter.replaceAll(result.getPoiList());
             }
         }
@@ -191,11 +200,12 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, final PoiInfo item, int position) {
                 helper.setText(R.id.item_poi_list_address, item.name);
-                helper.setText(R.id.item_poi_list_detail_address, item.address.toString());
-
-                // The first row is treated as the current address: it shows the current-address
-                // marker and hides the detail line, while every other row shows the detail line.
-                if (position == 0) {
+                helper.setText(R.id.item_poi_list_detail_address, item.address == null ? "" : item.address);
+
+                // In map-centre results the first row is treated as the current address: it shows
+                // the current-address marker and hides the detail line. Keyword-search rows, and
+                // every other row, show the detail line without the marker.
+                if (position == 0 && !showingSuggestions) {
                     helper.setVisible(R.id.item_poi_list_cur_address, true);
                     helper.setVisible(R.id.item_poi_list_detail_address, false);
                 } else {
@@ -349,6 +359,13 @@
             child.setVisibility(View.INVISIBLE);
         }
         mapView.showScaleControl(false);
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, for building suggestion addresses.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
